On the screen for rejecting a suggested property, tapping deny without choosing a reason still sends the rejection, with an empty reason. Choosing the free-text option and typing only spaces also goes out as a reason. And if the checked option's label is not one the screen knows, the reason from the earlier choice is sent instead. A rejection should go out only with a real reason, matching the option checked now, with surrounding spaces removed from typed text. Otherwise the user should get a short message saying what is needed, and nothing should be sent.

The reason that leaves this screen lives in a field called text, which starts as an empty string and is written only by the radio group listener. denyProperty compares that field with the marker "otherReason"; if it matches, the typed field is used, and in every other case the trimmed field goes straight to setToApiForDenayRequest. The comment above the field already admits the consequence: with nothing selected, an empty text is sent.

That is the first fault. A rejection with no reason is of little use to whoever reads it, and the user gets no hint that something was skipped. The free-text branch shows what was intended, because it refuses an empty field with a toast. The branch for fixed options has no such check, and the state before any option is checked falls into exactly that branch.

The second fault is in the free-text check itself. It tests whether the length of the field's content is 0, so a single space passes, and the content is then sent untrimmed. The fixed labels are trimmed before sending while the typed text is not, which is the wrong way round, since typed text is the one likely to carry stray whitespace.

The third fault is in the listener. It compares the label of the checked button with three literal strings and assigns text in each matching branch, with no branch for anything else. If a label in the layout is reworded or an option is added, checking it leaves text as it was. The user then sees one option checked while the previous reason, or an empty one, is sent. I still have to check whether the present layout has such a label, but the listener should not depend on being kept in step with it.

The first and third come from keeping a second, translated copy of the selection. The listener already stores the real label in value, then copies it by hand into text or replaces it with a marker. I would rather drop text and the marker, let value be the only record of the choice, and work out the reason at the moment of the tap. The listener is then left with storing the label and showing or hiding the typed field.

A smaller option is to add an else branch in the listener and an emptiness check in denyProperty. That would work, but it keeps two fields that have to agree and a marker string sharing a field with real reasons. Another is to read the radio group again inside denyProperty and store nothing. I prefer value because it exists already, it is not private so something in the package could in principle look at it, and its null start is a clear sign that nothing has been checked yet.

The label of the free-text option now matters in two places, the listener and the reason lookup, so it gets one named constant. The other two labels no longer need to appear in the code, because whatever the checked button says is what gets sent. For those two labels the outgoing text is the same as today, since the listener currently copies them literally and they carry no outer whitespace.

Take a user who opens the screen and taps deny at once. Under the present lines text is "", it does not equal "otherReason", and setToApiForDenayRequest receives "". Under the new lines value is null, chosenReason returns "", and the user sees a toast asking them to select a reason while no request starts. If the user then checks "قیمت ملک، بالا بود" and taps again, that label is passed on just as it is now.

Now take the free-text option with the field holding three spaces. Today the length is 3, so the three spaces are sent as the reason. With the change the trimmed text is empty, so the existing message asking the user to complete the reason appears. If the field holds " too far " instead, today's code sends it with both spaces, and the new code sends "too far". That trimming is the one difference for input that was already acceptable, and it is harmless to the meaning.

The two refusals call for different wording. Telling someone to complete a reason when no option is checked and the typed field is probably hidden would be confusing, so that case gets its own message about selecting one. The existing text stays for the blank field. Choosing between them depends on whether value is null, which separates the two situations without another flag.

Several comments become false and have to move with the code: the overview at the top that describes text and the marker, the note on the field about sending an empty text, and the example in denyProperty saying any typed character lets the request go out. The parameter description on setToApiForDenayRequest is empty today, and it is a good place to state that the reason arrives trimmed and never empty, because denyProperty now guarantees that. The method's signature stays the same, and so do the names and signatures of the public methods.

A test should pin down that denying with nothing checked starts no request, that a blank typed reason starts none, and that a typed reason arrives trimmed. It should also check one fixed option after another and confirm the later label is sent, and that switching away from the free-text option hides the field and sends the new label rather than the typed text. OfferedPropertyTest already reaches this screen from the one that shows the property; if it denies without checking an option first, it relies on the empty reason and would need to choose one, so that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Shows the reasons a user can give for rejecting a suggested property and sends the chosen reason
  * to the server with accepted set to "0". onCreate reads property_id from the launching intent,
- * then runs cast and wires the radio group. Each checked option stores its label in text, or the
- * marker "otherReason", which also reveals the free-text field. denyProperty reads that shared
- * text when tapped and either sends it or sends the typed reason. A "success" reply sets the exit
+ * then runs cast and wires the radio group. Each checked option stores its label in value, and the
+ * last option also reveals the free-text field. denyProperty works out the reason from that label
+ * when tapped, or from the typed text for the last option, and asks for a reason instead of
+ * sending when there is none. A "success" reply sets the exit
  * flag of ShowViewSuggestedToAmlakActivity and closes this screen.
  */
 package com.ixterio.amlaak.view.activity.vagozariMelk;
@@ -40,11 +41,10 @@
     private ApiService apiService;
     private UserSharedPref sharedPref;
     /**
-     * Holds the chosen reason label or the marker "otherReason"; it stays empty until an option is
-     * checked, so denying with nothing selected sends an empty text.
-     */
+     * Label of the option that opens the free-text field; it is never sent as a reason itself.
+     */
+    private static final String OTHER_REASON_LABEL = "دلایل دیگر";
     private String accepted;
-    private String text = "";
     private EditText otherReason;
     private String property_id;
 
@@ -74,29 +74,28 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // Hidden on every change so the text field is only visible while the last
-                    // option is checked.
-                    otherReason.setVisibility(View.GONE);
                     int selectedId = radioGroup.getCheckedRadioButtonId();
                     RadioButton selectedButton = findViewById(selectedId);
-                   value = selectedButton.getText().toString() ;
-
-                    if (value.equals("قیمت ملک، بالا بود")) {
-                        text = "قیمت ملک، بالا بود";
-                    } else if (value.equals("منطقه ثبت شده، اشتباه بود")) {
-                        text = "منطقه ثبت شده، اشتباه بود";
-                    } else if (value.equals("دلایل دیگر")) {
+                    // Every label is kept as it stands, so the reason always follows the option
+                    // that is checked now.
+                    value = selectedButton.getText().toString();
+
+                    // The text field is only visible while the last option is checked.
+                    if (value.equals(OTHER_REASON_LABEL)) {
                         otherReason.setVisibility(View.VISIBLE);
-                        // A marker, not the reason itself: denyProperty sees it and sends the
-                        // EditText content instead.
-                        text = "otherReason";
+                    } else {
+                        otherReason.setVisibility(View.GONE);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Label of the checked option, or null until one is checked.
+     */
     String value;
+
     private void cast() {
         // One map for the whole screen; each send overwrites the same three keys, so repeated taps
         // never pile up entries.
@@ -110,7 +109,7 @@
     /**
      * Sends the reason for denying the property to the server.
      *
-     * @param text
+     * @param text the reason to send, already trimmed and never empty
      */
     private void setToApiForDenayRequest(String text) {
         // "0" marks the answer as a rejection.
@@ -155,21 +154,34 @@
      */
 
     public void denyProperty(View v) {
-        // Example: the free-text option is checked and the field is empty, so a toast is shown and
-        // nothing is sent; typing any character lets the request go out.
-        if (this.text.equals("otherReason")) {
-
-            if (otherReason.getText().length() == 0) {
-                Toast.makeText(this, "لطفا دلیل رد کردن آگهی را تکمیل کنید", Toast.LENGTH_SHORT).show();
-
-            } else {
-                setToApiForDenayRequest(otherReason.getText().toString());
-            }
-        } else {
-
-            // Labels are stored exactly as the radio text, so trim only strips outer whitespace.
-            setToApiForDenayRequest(this.text.trim().toString());
-        }
+        String reason = chosenReason();
+        if (reason.isEmpty()) {
+            // Nothing is sent without a reason; the message tells a missing choice apart from a
+            // blank text field.
+            String message = value == null
+                    ? "لطفا دلیل رد کردن آگهی را انتخاب کنید"
+                    : "لطفا دلیل رد کردن آگهی را تکمیل کنید";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setToApiForDenayRequest(reason);
+    }
+
+    /**
+     * Works out the reason that belongs to the checked option.
+     *
+     * @return the typed text for the last option, otherwise the label of the checked option; empty
+     * if nothing is checked or the text field is blank
+     */
+    private String chosenReason() {
+        if (value == null) {
+            return "";
+        }
+        if (value.equals(OTHER_REASON_LABEL)) {
+            // Trimmed, so a field holding only spaces counts as blank.
+            return otherReason.getText().toString().trim();
+        }
+        return value.trim();
     }
 
     /**
